The stellar effect wires only three light layers, although the scene already holds a third lighten blend, `lightenC`, that is built and resized but never used. `setParams` also ignores indices 12–14, even though the defaults supply 15 values. Designers want a fourth, denser light ray layer with its own tint, driven by those last three parameters, so the glow can be layered further.

Arrays of 12 to 14 values must still work and leave the fourth layer black, so their result looks as it does today. Callers that already pass 15 values will see the new layer tinted by their last three values.

The scene builds a fixed filter graph. `mixBlend` blends the normal texture with its lookup version, and `lumThreshold` thresholds the result. That output then feeds `lightA`, `lightB` and `lightC`. Each light is masked by an `ApplyMaskFilter`, and the later two are first masked by the inverse of the light before them, through `invertA` and `invertB`. Each layer is then tinted by an `HsvColorGenFilter` and folded together by `lightenA` and `lightenB`. `lightenB` feeds slot 1 of `addBlend`, whose slot 0 is the normal texture.

There are two loose ends. `lightenC` is declared, constructed and passed to `onSizeChanged`, but no chain call ever mentions it, so it does nothing. The second loose end is in `setParams`, which reads only indices 0–11. The default array in `createChain` has 15 entries, and its comment has to point out that the last three are never read. Both show where the graph was meant to grow: one more lighten stage and one more colour triple.

I want a fourth layer that repeats the pattern of the second and third. A new `lightD` takes `lumThreshold` as input. It is masked by the inverse of `lightC`, through a new `invertC` and `maskF`, and then tinted through `maskG` with a new `hsvColorD`. `lightenC` combines `lightenB` in slot 0 with `maskG` in slot 1. `lightenC`, not `lightenB`, then becomes slot 1 of `addBlend`. This follows how `maskD` and `maskE` wire `lightC`: the inverted earlier light goes in the mask's slot 1, the new light in slot 0, and then the tint stage takes the mask result in slot 1 and the colour generator in slot 0.

The chain calls also have to come in the right order. All the new wiring goes after `lightenA` is appended to `lightenB` and before the `addBlend` block. That way every existing call still happens in the same sequence, and only the source for `addBlend` slot 1 changes. Calling `startChain` again on `lightC` after it has already gone into `maskD` is a pattern the file already uses. It calls `startChain` on `lightA` twice and on `lumThreshold` three times, so a fourth start from `lumThreshold` and a second from `lightC` should behave the same way.

I considered leaving `lightenC` alone and adding a separate fourth lighten filter. That would leave an orphan filter in place and waste the one that is already sized. I also considered tinting the fourth layer with one of the existing colour generators, which would avoid a new `HsvColorGenFilter`. But then the fourth layer could not have its own colour, and the unused indices 12–14 are clearly the place for that colour.

For strength I keep the "rising density" scheme. Index 0 scaled by 0.3, 0.8 and 1.0 gives the current three densities, so the fourth uses 1.2. Samples are 15, 32 and 32 times index 1; the fourth uses 48, because a denser ray needs more samples to stay smooth. With the defaults, `params[0] = 0.6` and `params[1] = 1.0`. Today that gives densities 0.18, 0.48, 0.6 and samples 15, 32, 32. Afterwards the first three are unchanged and `lightD` gets density 0.72 and 48 samples.

Compatibility hinges on the array length. Today `setParams` needs at least 12 elements, and an array of exactly 12 works. If I read indices 12–14 without a check, those callers would crash with an index error. So the colour of `hsvColorD` is read only when the array has at least 15 entries. Otherwise it is set to (0, 0, 0), the same black that `hsvColorA` gets by default. I reset it to black on every short call rather than keeping the previous colour. That way the outcome depends only on the array passed in, and a long call followed by a short call does not leave a stale tint.

Whether black really adds nothing depends on the HSV generator and the mask filter. With value zero the tint should be black, and a lighten blend against black probably leaves `lightenB`'s output unchanged. So a 12-element call should look as it does today, at the cost of the extra passes. This still has to be checked on the device by comparing frames.

The default array in `createChain` ends in 0, 0, 1 today. If I kept that, a freshly created scene would suddenly show a white fourth layer. I change those last three defaults to zero, so a scene that has not yet received real parameters looks as before. The comment above the call claims that only indices 0–11 are read, so it has to be rewritten to list the new density and sample values and the black default for `hsvColorD`.

The drawer creates the scene, calls `createChain`, then `resize`, then `setParams(params)`, and each frame calls the four-argument `render`. Nothing in those calls changes shape. If its params array has 15 entries with 0, 0, 1 at the end, that caller will now get a fourth layer tinted (0, 0, 1), which is white in HSV. That is the intended effect, and the task says so. A caller that wants the old look passes zeros there.

`resize` must size the new filters, or they would render at whatever default size they start with. They belong to the same group as the other light, mask, invert and tint filters. So `lightD`, `hsvColorD`, `invertC`, `maskF` and `maskG` all get the square frame info. For 1080×1920 that is a 1080×1080 view, the same as `lightC` and `maskE`. `lightenC` is already sized with the square info, which fits `lightenB`, its new slot 0 input.

`render` also has to give `hsvColorD` its input. The other three generators get `normalTex` in slot 0 every frame, and the fourth needs the same assignment or it would sample a stale or unset texture. The per-frame `time` update and the call to the three-argument `render` stay as they are.

Several comments become false and need fixing. The class header says three lights, the comment above the default array and the `setParams` Javadoc cover only indices 0–11, and the inline comment in `setParams` gives three densities and three sample counts. The square-info comment in `resize` still reads correctly, because it already speaks of the light, mask, tint and lighten filters as a group.

A test should pin down a few things. A 12-element array must not throw and must set `hsvColorD` to black. A 15-element array must pass indices 12–14 through unchanged. With `params[0] = 0.6` and `params[1] = 1.0`, `lightD` should get density 0.72 and 48 samples. Given a call with 15 values and then one with 12, the fourth layer must end up black again.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a graph of stellar filters inside the session's filterChain. Each frame, the
  * normal texture is mixed half and half with its lookup-table version, then thresholded by
- * luminance. The result feeds three volumetric lights of rising density. Each light layer is
- * masked, partly by inverted earlier lights, and tinted by an HSV colour generator. The layers are
+ * luminance. The result feeds four volumetric lights of rising density. Each light layer is
+ * masked, partly by inverted earlier lights, and tinted by an HSV colour generator. The fourth
+ * layer is masked by the inverse of the third and takes its tint from params 12–14. The layers are
  * combined with lighten blends and added over the normal texture. createChain must run before
  * resize, setParams or render, since all of them dereference the filter fields.
  */
@@ -31,6 +32,14 @@
     private ApplyMaskFilter maskD;
     private ApplyMaskFilter maskE;
 
+    // Fourth light layer: lightD masked by the inverse of lightC, tinted by hsvColorD and folded
+    // in by lightenC.
+    private VolumetricLightFilter lightD;
+    private HsvColorGenFilter hsvColorD;
+    private InvertFilter invertC;
+    private ApplyMaskFilter maskF;
+    private ApplyMaskFilter maskG;
+
     private AddBlendFilter addBlend;
     private MixBlendFilter mixBlend;
     private LookupFilter lookup;
@@ -71,10 +80,17 @@
         mixBlend = new MixBlendFilter();
         lookup = new LookupFilter();
 
-        // Must follow construction because setParams writes into the filters. Only indices 0–11 of
-        // these 15 values are read. They give light densities 0.18, 0.48 and 0.6, samples 15, 32
-        // and 32, a threshold of 0.24, hsvColorA black, and hsvColorB and hsvColorC (0, 0, 1).
-        setParams(new float[]{0.6f, 1.0f, 0.3f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f});
+        lightD = new VolumetricLightFilter();
+        hsvColorD = new HsvColorGenFilter();
+        invertC = new InvertFilter();
+        maskF = new ApplyMaskFilter();
+        maskG = new ApplyMaskFilter();
+
+        // Must follow construction because setParams writes into the filters. These 15 values give
+        // light densities 0.18, 0.48, 0.6 and 0.72, samples 15, 32, 32 and 48, a threshold of 0.24,
+        // hsvColorA black, hsvColorB and hsvColorC (0, 0, 1), and hsvColorD black, so the fourth
+        // layer stays dark until a caller gives it a colour.
+        setParams(new float[]{0.6f, 1.0f, 0.3f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f});
 
         mixBlend.setMixturePercent(0.5f);
 
@@ -168,9 +184,41 @@
         filterChain.startChain(lightenA);
         filterChain.appendAt(lightenB, 0);
 
+        // lightC (lum) -> invert
+        filterChain.startChain(lightC);
+        filterChain.append(invertC);
+
+        // invert -> mask
+        filterChain.appendAt(maskF, 1);
+
+        // lumThreshold -> lightD (lum)
+        filterChain.startChain(lumThreshold);
+        filterChain.append(lightD);
+
+        // lightD (lum) -> mask
+        filterChain.appendAt(maskF, 0);
+
+        // maskF -> mask
+        filterChain.startChain(maskF);
+        // maskG repeats the pattern for lightD, using invertC's inverse of lightC, and its tinted
+        // result reaches lightenC slot 1.
+        filterChain.appendAt(maskG, 1);
+
+        // hsv -> mask
+        filterChain.startNewChain(hsvColorD);
+        filterChain.appendAt(maskG, 0);
+
+        // mask -> lighten
+        filterChain.startChain(maskG);
+        filterChain.appendAt(lightenC, 1);
+
+        // lightenB -> lightenC
+        filterChain.startChain(lightenB);
+        filterChain.appendAt(lightenC, 0);
+
         // lighten -> addBlend
         filterChain.startNewChain(addBlend);
-        filterChain.startChain(lightenB);
+        filterChain.startChain(lightenC);
         // addBlend slot 1 gets the combined light layers; slot 0 is the normal texture, assigned
         // in render.
         filterChain.appendAt(addBlend, 1);
@@ -220,6 +268,11 @@
         maskC.onSizeChanged(squareFrameInfo);
         maskD.onSizeChanged(squareFrameInfo);
         maskE.onSizeChanged(squareFrameInfo);
+        lightD.onSizeChanged(squareFrameInfo);
+        hsvColorD.onSizeChanged(squareFrameInfo);
+        invertC.onSizeChanged(squareFrameInfo);
+        maskF.onSizeChanged(squareFrameInfo);
+        maskG.onSizeChanged(squareFrameInfo);
         addBlend.onSizeChanged(frameInfo);
         mixBlend.onSizeChanged(frameInfo);
         lookup.onSizeChanged(frameInfo);
@@ -240,6 +293,7 @@
         hsvColorC.setInputSource(0, normalTex, false);
         hsvColorB.setInputSource(0, normalTex, false);
         hsvColorA.setInputSource(0, normalTex, false);
+        hsvColorD.setInputSource(0, normalTex, false);
 
         addBlend.setInputSource(0, normalTex, false);
         // Resolves to the three-argument overload, which delegates to FilterSession.render with
@@ -250,22 +304,34 @@
     /**
      * Indices 0-2 set light density, light samples and luminance threshold;
      * 3-5, 6-8 and 9-11 are the colors of hsvColorA, hsvColorB and hsvColorC.
+     * 12-14 are the color of hsvColorD, which tints the fourth layer. They are optional: an array
+     * of 12 to 14 elements sets the fourth layer to black.
      */
     public void setParams(float[] params) {
-        // Index 0 scales the three densities by 0.3, 0.8 and 1.0, so 0.6 gives 0.18, 0.48 and 0.6;
-        // index 1 gives samples of 15, 32 and 32 when it is 1.0. The array needs at least 12
-        // elements.
+        // Index 0 scales the four densities by 0.3, 0.8, 1.0 and 1.2, so 0.6 gives 0.18, 0.48, 0.6
+        // and 0.72; index 1 gives samples of 15, 32, 32 and 48 when it is 1.0. The array needs at
+        // least 12 elements.
         lightA.setDensity(params[0] * 0.3f);
         lightB.setDensity(params[0] * 0.8f);
         lightC.setDensity(params[0] * 1.0f);
+        lightD.setDensity(params[0] * 1.2f);
 
         lightA.setSamples(params[1] * 15.0f);
         lightB.setSamples(params[1] * 32.0f);
         lightC.setSamples(params[1] * 32.0f);
+        lightD.setSamples(params[1] * 48.0f);
 
         lumThreshold.setThreshold(params[2] * 0.8f);
         hsvColorA.setColor(new float[]{params[3], params[4], params[5]});
         hsvColorB.setColor(new float[]{params[6], params[7], params[8]});
         hsvColorC.setColor(new float[]{params[9], params[10], params[11]});
+
+        // The fourth tint is reset on every call so that a shorter array never keeps a colour from
+        // an earlier, longer one.
+        if (params.length >= 15) {
+            hsvColorD.setColor(new float[]{params[12], params[13], params[14]});
+        } else {
+            hsvColorD.setColor(new float[]{0.0f, 0.0f, 0.0f});
+        }
     }
 }
